When no plan schedule is stored, the workout history screen is unusable. Workouts the user added by hand earlier are never loaded from preferences. Adding a new one hides the "no past workouts" view but the entry never appears, so the screen goes blank. Hand-added history should show and update on this screen whether or not a plan schedule exists.

In onCreate the activity checks the "my_schedule" preference. If it is empty, the method returns straight away. That skips setUpScheduleTimeline, which is the only place that reads the "manully_history" preference into historyLink and workoutHistory. It is also the only place that gives history_recycler_view a layout manager and a WorkoutHisorytAdapter. The toolbar add button is still bound, so the user can open the date dialog and reach addmanuallyWorkout. That method adds the entry to workoutHistory and sets no_past_rl to GONE. It then asks the recycler view for its adapter, gets null, and skips the notify. The entry is written to preferences, but the screen shows neither the empty-state layout nor the new row. Entries saved on earlier visits are never shown without a schedule either.

There are two obvious ways to fix it. One is to drop the early return and let setUpScheduleTimeline run anyway. But that method calls Utility.getCompletedWorkoutData and updateHistoryCall, and both probably depend on a stored schedule. The existing guard suggests the author wanted to avoid them. I keep the guard. In the no-schedule branch I call a small new setup method that loads only the hand-added entries. It uses the same parseHistory call and the same fallback to an empty list on a parse error as setUpScheduleTimeline. It copies them into workoutHistory, sorts them with sortingList, sets no_past_rl by whether the list is empty, and attaches a vertical LinearLayoutManager and a WorkoutHisorytAdapter. It sends no upload, so the schedule case is unchanged and no request goes out when the screen opens without a schedule. The comment above the guard no longer holds once an adapter is attached, so it has to say that only hand-added entries are shown and that nothing is uploaded.

Once the adapter exists, addmanuallyWorkout needs no change. getAdapter now returns it, notifyDataSetChanged redraws the list, and the GONE visibility is correct. historyLink is the list the method appends to, so it must be the freshly loaded list. The new setup assigns it, just as setUpScheduleTimeline does. Tapping a hand-added row still goes through onSelectWorkout. Those rows carry id "-1", so the user gets the existing error dialog and no attempt is made to look up a plan workout.

Example: no schedule is stored, and manully_history holds two entries dated 2024-01-15 and 2024-03-02. Today the list stays empty and the empty-state layout keeps whatever visibility the XML gives it. With the fix, two rows appear with 2024-03-02 first, because sortingList orders newest first, and no_past_rl is GONE. Second example: no schedule and no stored entries. The empty state now shows. After the user adds "Workout" for today, one row appears instead of a blank screen.

A test should open the activity with an empty "my_schedule" and a non-empty "manully_history". It should check that the adapter's item count matches the stored entries and that no_past_rl is GONE. A second case should add an entry in that state and check that the count goes up by one. A third should check that with a schedule stored the behaviour is exactly as before.

@@ -98,9 +98,10 @@
         ButterKnife.bind(this);
         mVolleyServiceHandler = new VolleyServiceHandler(this);
 
-        // With no stored schedule the activity stops here: no adapter is attached and no upload is
+        // With no stored schedule only the stored hand-added entries are shown; no upload is
         // sent.
         if (TextUtils.isEmpty(PreferenceConnector.readString("my_schedule", "", this))) {
+            setUpManualHistoryOnly();
             return;
         }
         months.addAll(Utility.getScheduleMonths());
@@ -310,6 +311,34 @@
     }
 
     /**
+     * Used when no schedule is stored: shows only the hand-added entries from the
+     * "manully_history" preference and attaches the adapter so later additions appear. No upload
+     * is sent.
+     */
+    private void setUpManualHistoryOnly() {
+        try {
+            historyLink = AppConstants.parseHistory(PreferenceConnector.readString( "manully_history", "",  this) );
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            historyLink = new ArrayList<>();
+        }
+        workoutHistory = new ArrayList<>(historyLink);
+        sortingList();
+
+        if (workoutHistory.size() > 0) {
+            no_past_rl.setVisibility( View.GONE );
+        }
+        else {
+            no_past_rl.setVisibility( View.VISIBLE );
+        }
+        WorkoutHisorytAdapter adapter = new WorkoutHisorytAdapter(this, workoutHistory);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        history_recycler_view.setLayoutManager(layoutManager);
+        history_recycler_view.setAdapter(adapter);
+    }
+
+    /**
      * Rebuilds the shown list from the stored hand-added entries and the completed plan entries,
      * sorts it, toggles the empty state, attaches a new adapter and uploads the history.
      */
